There is no way to ask which saved time ranges cover a given moment. Callers that need the active range must load every row and compare the start and end values themselves. Ranges that run past midnight make this easy to get wrong. A lookup by time is wanted.

The reads offered today are searchAll and searchByID, and both go through the private query helper, which orders rows by time_start_long. So anything that needs the range for a given moment has to fetch everything with searchAll and test each bean's start and end itself. That is probably what the wallpaper side needs when it picks a colour. Each caller that does this repeats the same comparison and has to treat wrapping ranges correctly on its own.

I want a public searchByTime(long) that passes a selection to query, the same way searchByID does. That way the ordering and the cursor-to-bean mapping stay in one place, and the database does the filtering. A range covers a time when time_start_long is at or below it and time_end_long is above it, so the start is inclusive and the end exclusive. When time_end_long is below time_start_long, the range wraps past the end of the day. It then covers times at or after its start, or before its end. Doing this filtering in Java over searchAll would also work, but it loads every row for no reason and would bypass the helper that exists for this.

The arguments go in as strings, because query takes a String[]. The columns have INTEGER affinity, and SQLite applies that affinity to a bound value compared against them. So "600" compares as the number 600, not as text. A range whose start equals its end matches neither branch, so it covers nothing, which seems the least surprising reading. The header comment should state these coverage rules, since they now form part of what the class promises.

Take a range stored with start 480 and end 1020. Today there is no query for it. With the new method, searchByTime(600) returns it, while searchByTime(1020) and searchByTime(300) do not. Now take a wrapping range with start 1320 and end 360. searchByTime(60) and searchByTime(1400) both return it, and searchByTime(700) does not. A test should pin down both boundaries, the wrapping case, and the start-order of results when ranges overlap.

@@ -2,7 +2,8 @@
  * Stores time ranges in a one-table SQLite database through a single shared instance. initDbHelp
  * must run before any other method, because each of them uses the helper it creates; the table is
  * made on first open. Reads go through query, which orders rows by their start value, and writes
- * match rows by time_id.
+ * match rows by time_id. A range covers times from its start value up to, but not including, its
+ * end value; when the end lies below the start the range wraps past the end of the day.
  */
 package com.velmetia.kytimescreen.Bean;
 
@@ -56,6 +57,18 @@
     }
 
     /**
+     * Every range that covers the given time, in start order; empty when none does. A range whose
+     * end lies below its start covers times from its start on and times before its end.
+     */
+    public List<TimeBean> searchByTime(long time) {
+        // The columns have INTEGER affinity, so the bound strings are compared as numbers.
+        String t = String.valueOf(time);
+        return query("(time_start_long <= ? AND ? < time_end_long)"
+                        + " OR (time_end_long < time_start_long AND (? >= time_start_long OR ? < time_end_long))",
+                new String[]{t, t, t, t});
+    }
+
+    /**
      * Inserts the range, or updates the row of the same timeID.
      */
     public void add(TimeBean bean) {
